The state logger only records and prints tracking state transitions (start, stop, pause and the rest) to the device log. No other part of the SDK can react when a logger changes state. It would have to poll the public `state` field or parse log output. We want an optional way for interested code to subscribe to a logger and be told about each real transition: which logger, the old state and the new one. Existing callers of `setState` should see no change. One faulty subscriber should not stop the others from being notified.

Today `setState` does everything in one pass. It stores the new state, resets `errorType` unless the new state is `STARTED`, and switches on the state's ordinal. Some branches stamp `startTime` or `stopTime` and return at once. The `pauseTime` branch and two further ordinals fall through to building and printing a multi-line report. That report goes through `Log.w` or `AdLog.log`, depending on whether the state is paused or stopped. The only way the rest of the program learns about a transition is to read the public `state` field afterwards, or to watch the log.

That is the gap. Loggers are handed out from a registry keyed by a config prefix, so several parts of the SDK probably share a logger. A component that wants to react when tracking starts or pauses has no hook. Polling `state` is racy and wasteful, and scraping log text is fragile. This class's whole job is to track state, so the natural fix is for the class to announce its own transitions.

I want a small observer facility: a nested listener interface with one callback, plus methods to add and remove listeners and clear them all. The callback receives the logger itself, the previous state and the new state. Passing the logger means one listener can serve several loggers and still read `id`, `startTime`, `stopTime` or `pauseTime` without holding its own reference. Passing the previous state lets a listener tell a pause after a start from a pause after a resume, which it could not do if it only saw the new state.

The main structural problem is that `setState` has several exits. Some switch branches `return` early, the default branch returns, and the fall-through path either returns on an `id` check or ends in the logging block. Placing a notification call before every exit would scatter the same line across the method, and a future branch could easily miss it. Instead I keep the existing body as a private `applyState` with its logic untouched. I turn `setState` into a thin wrapper: it remembers the current state, calls `applyState`, then notifies. Every path through the old body ends in the wrapper, so notification runs at most once per call no matter which branch ran. Because the body does not change, the timestamps, the `errorType` reset and the log output stay exactly as they are today.

Notification comes after the state is applied, not before. By then `state`, the timestamps and `errorType` already hold their new values. A listener that calls back into the logger sees a consistent object. Notifying first would expose a logger that claims the old state while the caller has already asked for the new one.

I notify only when the state really changes, that is when the previous and new values differ. `setState` can be called again with the current state, and the body still restamps the time and may print the report again. That is existing behaviour and I leave it alone. To a subscriber, though, "STARTED to STARTED" is not a transition, and passing it on would make every listener filter duplicates. The timestamp refresh is still visible through the logger's fields for anyone who cares.

For storage I use a `CopyOnWriteArrayList`. Listeners may be added from one thread while `setState` runs on another. A listener may also remove itself inside its own callback, which is a common pattern for one-shot observers. Iterating a copy-on-write list over its snapshot handles both without explicit locking and without a concurrent modification failure. Writes are rare and reads happen on every transition, which suits that structure. `addIfAbsent` lets me ignore duplicate subscriptions in one call. A plain `ArrayList` with synchronisation was the other option the code suggests, but it would need a defensive copy before iterating anyway.

Null handling stays simple. Adding or removing a null listener does nothing, so the list can never hold a null that would break iteration. A null `newState` still fails exactly as it does now: `applyState` calls `newState.ordinal()` and throws before any notification runs. Callers that pass null today get the same exception and no stray callback.

A listener that throws must not affect the logger or the other listeners. Inside the notification loop I catch `RuntimeException` for each listener and report it with `Log.w`, using the class's existing `LOG_TAG` passed through `AdLog.formatTag`, as the file already does for its own tags. I use the two-argument `Log.w` overload that takes a throwable, so I introduce no new message text. The state change has already been applied by then, so a faulty listener cannot roll it back or leave the logger half updated. I do not catch `Error`, because swallowing those would hide real failures.

I also skip the loop entirely when no one is subscribed. Almost every logger will have no listeners, and `setState` then costs the same as before apart from one comparison.

Take a logger just built, so `state` is `IDLE`, with one listener subscribed. Call `setState` with `PAUSED`. Today `state` becomes `PAUSED`, `errorType` becomes `NONE`, and the switch runs whichever branch that ordinal selects, stamping or printing as it does now, and nobody else learns of it. With the new lines the same branch runs with the same effects. Afterwards the listener receives the logger, `IDLE` and `PAUSED`. Call `setState` with `PAUSED` a second time. The body behaves exactly as it does today, but previous and new are equal, so the listener is not called. If the listener had thrown on the first call, the warning would be logged, any second listener would still be called, and `state` would still read `PAUSED`.

Outside this class nothing has to change. `setState` keeps its public signature and its final modifier. The public fields, `describeError` and the constructor are untouched. The caller that fetches a logger from the registry and drives it keeps compiling and behaving as before. The only imports needed are for the concurrent list. The comments are in Russian like the rest of the class, and the new methods are `final` like the existing public ones.

A test should show several things. A listener receives exactly one callback per real transition, with the right previous and current states. Repeating the current state produces no callback. Timestamps are already updated when the callback runs. A removed listener hears nothing, and a duplicate `add` still yields one callback. A throwing listener neither prevents a second listener from being called nor leaves `state` unchanged. A listener that removes itself inside its callback must not break the loop. Finally, passing null to `setState` must still throw without reaching any listener.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.init;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -12,6 +14,21 @@
 public final class StateLogger {
 
   public static final String LOG_TAG = StringFog.decrypt("", "");
+
+  /**
+   * Слушатель смены состояния трекинга.
+   * Вызывается после того, как новое состояние применено
+   * и временные штампы обновлены.
+   */
+  public interface StateListener {
+
+    /**
+     * @param logger   логгер, у которого сменилось состояние
+     * @param previous предыдущее состояние
+     * @param current  новое состояние
+     */
+    void onStateChanged(StateLogger logger, LogState previous, LogState current);
+  }
 
   public String id;
   public boolean verbose;
@@ -30,6 +47,10 @@
   public long stopTime;
   public long pauseTime;
 
+  // Подписчики на смену состояния
+  private final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<StateListener>();
+
   public StateLogger(String id) {
     errorType = DefaultSource.NONE;
     startTime = 0;
@@ -37,6 +58,33 @@
     pauseTime = 0;
     this.url = id;
     this.id = id;
+  }
+
+  /**
+   * Подписывает слушателя на смену состояния.
+   * Повторная подписка того же слушателя игнорируется.
+   */
+  public final void addStateListener(StateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Отписывает слушателя. Можно вызывать и из самого слушателя.
+   */
+  public final void removeStateListener(StateListener listener) {
+    if (listener != null) {
+      stateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Отписывает всех слушателей.
+   */
+  public final void clearStateListeners() {
+    stateListeners.clear();
   }
 
   public final String describeError(DefaultSource aDefaultSource) {
@@ -62,7 +110,19 @@
     return null;
   }
 
+  /**
+   * Устанавливает новое состояние и, если оно отличается от текущего,
+   * уведомляет подписанных слушателей.
+   */
   public final void setState(LogState newState) {
+    LogState previous = state;
+    applyState(newState);
+    if (previous != newState) {
+      notifyStateListeners(previous, newState);
+    }
+  }
+
+  private void applyState(LogState newState) {
     state = newState;
     if (newState != LogState.STARTED) {
       errorType = DefaultSource.NONE;
@@ -144,4 +204,18 @@
     }
   }
 
+  private void notifyStateListeners(LogState previous, LogState current) {
+    if (stateListeners.isEmpty()) {
+      return;
+    }
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.onStateChanged(this, previous, current);
+      } catch (RuntimeException e) {
+        // Ошибка одного слушателя не должна мешать остальным
+        Log.w(AdLog.formatTag(LOG_TAG), e);
+      }
+    }
+  }
+
 }
